The picker scans Pictures and DCIM recursively and lists every jpg/jpeg/png it finds, including hidden folders such as DCIM/.thumbnails, folders that are marked with .nomedia, and zero-byte files. Users then see the same photo twice, app cache images they never took, and cells that never show more than the placeholder. The picker should list only real gallery pictures and follow the platform's usual media conventions.

Today findImages takes a directory, calls listFiles, and for each child either recurses into it, if it is a directory, or adds the file, if its lowercased name ends in .jpg, .jpeg or .png. Nothing looks at the name of a directory or at the folder's contents as a whole. As a result, the hidden cache folders that camera and gallery apps keep under DCIM are walked too. DCIM/.thumbnails is the usual case, and its jpg copies of the real photos end up in photoList next to the originals. Folders that carry a .nomedia marker are walked as well, even though the marker is Android's way of saying "keep this out of galleries". Apps put the marker on their image caches under Pictures, so their stickers and avatars show up in the grid. A zero-length file with an image extension is also accepted. It can never decode, so its cell keeps the default_nopic placeholder for good.

Take DCIM/Camera/IMG_1.jpg with its cached copy DCIM/.thumbnails/1650.jpg. The current scan returns both, and they sit close together because they have almost the same lastModified, so the user sees the photo twice. If the user ticks the thumbnail, the caller gets a small cached copy. Under the new rules only IMG_1.jpg is listed. In a second example, Pictures/SomeCache holds .nomedia and a.png. The current scan lists a.png, and the new scan lists nothing from that folder or from anything below it.

I fix this inside findImages, because all filtering already lives there and both top-level calls go through it. After listFiles succeeds, I check the children for one named ".nomedia" and return at once if I find it. Returning from that call also skips every subfolder, which matches how the media scanner treats the marker. Then, in the main loop, I skip any child whose name starts with ".", whether it is a file or a directory, which covers .thumbnails; the .nomedia file itself never reaches this loop, because the earlier check has already returned. The extension test also gains child.length() > 0. I thought about filtering by path later in initData, but that would mean matching substrings like "/." in absolute paths. It is less exact, and it would still recurse through the hidden trees for no reason. Checking the name of each child as we meet it also cuts down the scanning work on phones with large thumbnail caches.

Edge cases: a top-level Pictures or DCIM folder that holds .nomedia now contributes nothing, and that is correct under the convention. A missing or unreadable folder still hits the existing null check before any of the new logic runs. A file named ".jpg" counts as hidden and is skipped. Sorting, the result intent, EXTRA_RESULT and the goods_id echo stay as they are, so the two callers that start this activity get the same kind of result, just from a cleaner list. I also update the class Javadoc so it states the new scope. A test should put a visible jpg, a .thumbnails copy, a .nomedia-marked folder with a png, and an empty jpg into a temporary tree, and check that only the visible non-empty jpg comes back.

@@ -32,6 +32,8 @@
 
 /**
  * 相册选图：列出 Pictures 与 DCIM 目录（含子目录）下的 jpg/jpeg/png，按修改时间从新到旧排列；
+ * 跳过以“.”开头的隐藏文件和目录（如 DCIM/.thumbnails 缩略图缓存）、含 .nomedia 标记的目录
+ * （及其子目录）以及大小为 0 的文件；
  * 多选模式下最多选 max_num 张，点“完成”把所选图片的绝对路径放在 picker_result 中返回，
  * 带了 goods_id 的原样带回。单选模式点一张即返回。相机入口未提供（is_show_camera 不起作用）。
  */
@@ -164,14 +166,28 @@
         if (children == null) {
             return;
         }
+        // A folder holding a .nomedia marker asks galleries to leave its media out; returning
+        // here also skips every folder below it.
         for (File child : children) {
+            if (".nomedia".equals(child.getName())) {
+                return;
+            }
+        }
+        for (File child : children) {
+            // Hidden entries such as DCIM/.thumbnails hold cached copies of the real photos;
+            // listing them would show each picture twice.
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
             if (child.isDirectory()) {
                 findImages(child, files);
             } else {
                 // Lowercased so that names ending in .JPG or .Png also match; every other
                 // extension is skipped.
                 String name = child.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                boolean isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                // An empty file can never be decoded and would only ever show the placeholder.
+                if (isImage && child.length() > 0) {
                     files.add(child);
                 }
             }
